When a risk analytics report is saved, the manager reads the set of factors and factor types from only one place: the first date of the factor and factor-type time series, and the first asset row of the asset details. A factor or factor type that first shows up on a later date, or only on some assets, is never resolved. New factor types are not inserted, and those rows end up with missing or null ids. Saving should take into account every factor and factor type the report contains, whichever date or asset carries it, so that the stored report is complete.

Today `save` prepares three lookups before writing the dependent rows. Each of them samples a single element. `getFactorTypes` takes `factorTypePeriodMap.keySet().iterator().next()` and reads the type names from that one list. The factor time series block takes `firstDay` in the same way and fills `factorNamesAndTypeIdMap` from `factorTimeSeriesMap.get(firstDay)` only. The asset details block reads `raAssetDetailsData.get(0).getFactorValueMap()` and builds `assetDetailsFactorMap` from that single row. The comments around these lines admit the assumption: every date and every asset is "expected to carry the same factor set".

Nothing in the model enforces that assumption. The rest of `save` also does not rely on it. The period loop walks every saved period, looks up the factor map for that date and builds one row per factor entry, whether or not the factor was on the first date. A factor present only on later dates therefore gets a row. `buildFactorTimeSeriesDtoFromData` then receives a name-to-type-id map that lacks it. `ReportManagerUtil.getFactorIdFromDB` is asked about a name that `populateFactorNamesMap` never resolved, so that row probably gets a null factor id, or the lookup fails. The factor-type side has the same gap. A type listed only on a later date is never passed to `saveOrUpdate`, is missing from `factorTypesMap`, and so `setFactorTypeId(factorTypesMap.get(...))` stores null for it.

Here is a concrete case. Suppose the factor series has 2020-01-31 with Value (type Style) and 2020-02-29 with Value and Momentum (both Style), and January iterates first. Today `factorNamesAndTypeIdMap` is {Value → Style id}, and `factorNamesMap` only knows Value. The February Momentum row is still built, but its factor id cannot be resolved. Now suppose the factor-type series has January → [Style] and February → [Style, Industry], and Industry is not in the table yet. Today `factorTypes` is {Style}, Industry is never inserted, and the February Industry row gets a null factor type id. With the new code, `factorNamesAndTypeIdMap` becomes {Value → Style id, Momentum → Style id}. `factorTypes` becomes {Style, Industry}, Industry is inserted, and its generated id lands in both `factorTypeNameAndTypeIdMap` and `factorTypesMap`.

The asset details have the same weakness. Suppose the first asset row carries factors A and B and the second carries A, B and C. Then `assetDetailsFactorMap` holds only A and B, and `populateFactorNamesMap` never looks up C. `buildAssetDetailsFactorDataDtos` probably cannot link C's value for the second asset to a stored factor. After the change the map holds A, B and C with their type ids.

The direction of the fix is clear: build each lookup from the union over all dates or all rows instead of a sample. For factor types I rewrite `getFactorTypes` to iterate `factorTypePeriodMap.values()` and add every type name to the set. Its signature and return type stay the same. The `isEmpty` early return is no longer needed, because an empty map simply yields an empty set. A date whose list is null is skipped. Today that case would throw a NullPointerException if it happened to be the first date, and a null list on a later date was never looked at.

For factors, the time series and the asset details need the same rule: collect name → type id across many sources and keep one type per name. I put the shared rule in one small private method. Each source then gets a collector that walks its structure: all date entries of `factorTimeSeriesMap`, or all `RAAssetDetailsData` rows. Both collectors pass each (name, type name) pair to the shared rule. A null inner map for a date, or a null factor value map on an asset row, is skipped. Today the first row's null map would throw and later rows' maps were ignored. I keep `entry.getValue().getLeft().getFactorType()` exactly as the current asset code dereferences it, so a malformed entry fails the same way it does now.

One new case appears once more than one date is read: the same factor name may carry different factor types on different dates or assets. Today that conflict is invisible, because only one date is read and that date's type wins. I keep that spirit. The first type seen in the map's iteration order wins, which is the old result whenever the factor was on the first date. I log a warning naming both type names so the inconsistency is not silently absorbed. I considered throwing instead. That would turn reports that save today into failures, which nobody has asked for. To compare the type names safely when one may be null, I use `Objects.equals`, which needs a `java.util.Objects` import.

I also considered a simpler path: keep the first-date logic and validate that every date carries the same factor set, rejecting the report otherwise. That would make the stated assumption true by force. But it throws away data the report legitimately holds, for example a factor introduced partway through a history. The union approach stores everything the caller handed over and costs one extra pass over data that is already in memory.

One consequence callers will notice is new rows in the factor type table. A factor type that appears only on later dates of the factor-type series is now inserted through `reportFactorTypeDao.saveOrUpdate`, where before it was skipped. I do not extend insertion to types that appear only in the factor series or the asset details. Those never caused inserts before, and they still resolve only against types already stored or created from the factor-type series. That keeps the scope on "read every date and row", not on "create every type anywhere".

The surrounding control flow stays as it is. The `!factorTimeSeriesMap.isEmpty()` guard still decides whether `factorNamesMap` is built, so the existing comment about an empty factor map leaving `factorNamesMap` null remains true. `factorNamesAndTypeIdMap` is still initialised to an empty map before that guard, and inside it the collector's result replaces the empty map. The asset block still runs only when the asset list is non-empty. It still replaces `factorNamesMap` with a lookup built from the asset factors, and it still passes `assetDetailsFactorMap` to `buildAssetDetailsFactorDataDtos`.

Several comments become false and need mending. The one above `getFactorTypes` in `save` says only the first date is read. The ones in the factor and asset blocks say the same. The `getFactorTypes` javadoc says it reads the first date's list. The comment in `buildFactorTimeSeriesDtoFromData` says the map passed in comes from the first factor series date. All of these now describe every date or every row. The comment on `populateFactorTypesMap` still holds as written.

`find` and the read path are untouched, and so are the ids returned, the exceptions wrapped in `DataException`, and the public methods other classes call. `save`, `deleteRAReportData`, `getRaReport`, `find`, `getReportId` and `getReportParametersExcludingDates` keep their signatures and results. The only differences are more complete stored data, possible extra factor type rows, warnings for conflicting factor types, and null lists or maps being skipped in these lookups where a null on the first date or row used to throw.

A test should save a report with mocked DAOs where the factor series and factor-type series are staggered across two dates, and where the second asset row carries an extra factor. It should assert that `saveOrUpdate` is called for the later-only factor type. It should also check that the factor and factor-type rows for the second date carry non-null ids, and that the asset factor data for the extra factor is linked. A second case should give one factor two different type names on two dates and check that the first-seen type is used. A third should put a null list on one date and check that saving no longer fails.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -359,8 +360,8 @@
       {
         Map<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> factorTypePeriodMap = reportData.getRaFactorTypeTimeSeries().getFactorTypePeriodMap();
 
-        // Only the type names on the first date the map iterates are collected, so every date is
-        // expected to list the same factor types.
+        // Type names are collected from every date, so a type listed only on later dates is also
+        // inserted when missing from the table.
         factorTypes = getFactorTypes(factorTypePeriodMap);
 
         LOG.debug("Saving factor types...");
@@ -390,21 +391,10 @@
         // the period loop adds nothing for factors.
         if (!factorTimeSeriesMap.isEmpty())
         {
-          // Factor names and types come only from the first date the map iterates, so every date
-          // is expected to carry the same factor set.
-          LocalDate firstDay = factorTimeSeriesMap.keySet().iterator().next();
-
-          for (Entry<String, RAFactorTimeSeriesPeriodData> entry : factorTimeSeriesMap.get(firstDay).entrySet())
-          {
-            String factorName = entry.getKey();
-            String factorTypeName = entry.getValue().getFactorType();
-
-            // Null when the factor's type is neither in the table nor created above, for example
-            // when the report has no factor-type series.
-            Integer factorTypeId = factorTypeNameAndTypeIdMap.get(factorTypeName);
-
-            factorNamesAndTypeIdMap.put(factorName, factorTypeId);
-          }
+          // Factor names and types are gathered from every date, so a factor that only appears on
+          // later dates still gets its type id and its stored factor lookup. A type id is null
+          // when the type is neither in the table nor created above.
+          factorNamesAndTypeIdMap = collectFactorNamesAndTypeIds(factorTimeSeriesMap, factorTypeNameAndTypeIdMap);
 
           // Resolves each factor name, with its type id, to its stored factors via
           // ReportManagerUtil; the result is a multimap, so one name can map to several factors.
@@ -521,22 +511,11 @@
       if ((reportData.getRaAssetDetails() != null) && !reportData.getRaAssetDetails().getData().isEmpty())
       {
 
-        Map<String, Integer> assetDetailsFactorMap = Maps.newHashMap();
-
         List<RAAssetDetailsData> raAssetDetailsData = reportData.getRaAssetDetails().getData();
 
-        // Asset factor names and types are read only from the first asset row, so every row is
-        // expected to carry the same factors. An empty list is skipped above.
-        Map<String, Pair<RAFactors, RAAssetDetailsFactorData>> raAssetDetailsMap = raAssetDetailsData.get(0).getFactorValueMap();
-
-        for (Entry<String, Pair<RAFactors, RAAssetDetailsFactorData>> entry : raAssetDetailsMap.entrySet())
-        {
-          String factorName = entry.getKey();
-          String factorTypeName = entry.getValue().getLeft().getFactorType();
-
-          Integer factorTypeId = factorTypeNameAndTypeIdMap.get(factorTypeName);
-          assetDetailsFactorMap.put(factorName, factorTypeId);
-        }
+        // Asset factor names and types are gathered from every asset row, so a factor carried
+        // only by some assets still resolves to its type id and stored factor.
+        Map<String, Integer> assetDetailsFactorMap = collectAssetFactorNamesAndTypeIds(raAssetDetailsData, factorTypeNameAndTypeIdMap);
 
         // Replaces the factor lookup built for the time series with one built from the asset
         // factors, since asset rows may use a different factor set.
@@ -687,26 +666,104 @@
   }
 
   /**
-   * Reads factor type names from the list of the first date the map iterates; an empty map yields
-   * an empty set.
+   * Collects factor type names from the lists of every date in the map, so a type that first
+   * appears on a later date is still saved; an empty map, or dates without a list, add nothing.
    */
   private Set<String> getFactorTypes(Map<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> factorTypePeriodMap)
   {
     Set<String> factorTypes = Sets.newHashSet();
 
-    if (factorTypePeriodMap.isEmpty())
-    {
-      return factorTypes;
-    }
-
-    List<RAFactorTypeTimeSeriesPeriodData> factorTypePeriods = factorTypePeriodMap.get(factorTypePeriodMap.keySet().iterator().next());
-
-    for (RAFactorTypeTimeSeriesPeriodData factorTypePeriod : factorTypePeriods)
-    {
-      factorTypes.add(factorTypePeriod.getFactorType());
+    for (List<RAFactorTypeTimeSeriesPeriodData> factorTypePeriods : factorTypePeriodMap.values())
+    {
+      if (factorTypePeriods == null)
+      {
+        continue;
+      }
+
+      for (RAFactorTypeTimeSeriesPeriodData factorTypePeriod : factorTypePeriods)
+      {
+        factorTypes.add(factorTypePeriod.getFactorType());
+      }
     }
 
     return factorTypes;
+  }
+
+  /**
+   * Collects every factor name that appears on any date of the factor time series, mapped to the
+   * id of its factor type from factorTypeNameAndTypeIdMap. Dates without a factor map are skipped.
+   */
+  private Map<String, Integer> collectFactorNamesAndTypeIds(Map<LocalDate, Map<String, RAFactorTimeSeriesPeriodData>> factorTimeSeriesMap,
+    Map<String, Integer> factorTypeNameAndTypeIdMap)
+  {
+    Map<String, Integer> factorNamesAndTypeIdMap = Maps.newHashMap();
+    Map<String, String> factorNamesAndTypeNameMap = Maps.newHashMap();
+
+    for (Entry<LocalDate, Map<String, RAFactorTimeSeriesPeriodData>> dateEntry : factorTimeSeriesMap.entrySet())
+    {
+      if (dateEntry.getValue() == null)
+      {
+        continue;
+      }
+
+      for (Entry<String, RAFactorTimeSeriesPeriodData> entry : dateEntry.getValue().entrySet())
+      {
+        addFactorNameAndType(entry.getKey(), entry.getValue().getFactorType(), factorNamesAndTypeNameMap, factorNamesAndTypeIdMap,
+          factorTypeNameAndTypeIdMap);
+      }
+    }
+
+    return factorNamesAndTypeIdMap;
+  }
+
+  /**
+   * Collects every factor name carried by any asset row, mapped to the id of its factor type from
+   * factorTypeNameAndTypeIdMap. Rows without a factor value map are skipped.
+   */
+  private Map<String, Integer> collectAssetFactorNamesAndTypeIds(List<RAAssetDetailsData> raAssetDetailsData,
+    Map<String, Integer> factorTypeNameAndTypeIdMap)
+  {
+    Map<String, Integer> assetDetailsFactorMap = Maps.newHashMap();
+    Map<String, String> factorNamesAndTypeNameMap = Maps.newHashMap();
+
+    for (RAAssetDetailsData assetData : raAssetDetailsData)
+    {
+      Map<String, Pair<RAFactors, RAAssetDetailsFactorData>> factorValueMap = assetData.getFactorValueMap();
+      if (factorValueMap == null)
+      {
+        continue;
+      }
+
+      for (Entry<String, Pair<RAFactors, RAAssetDetailsFactorData>> entry : factorValueMap.entrySet())
+      {
+        addFactorNameAndType(entry.getKey(), entry.getValue().getLeft().getFactorType(), factorNamesAndTypeNameMap, assetDetailsFactorMap,
+          factorTypeNameAndTypeIdMap);
+      }
+    }
+
+    return assetDetailsFactorMap;
+  }
+
+  /**
+   * Records a factor name with the id of its factor type unless the name was already recorded. The
+   * first type seen for a name is kept; a later, different type for the same name is logged.
+   */
+  private void addFactorNameAndType(String factorName, String factorTypeName, Map<String, String> factorNamesAndTypeNameMap,
+    Map<String, Integer> factorNamesAndTypeIdMap, Map<String, Integer> factorTypeNameAndTypeIdMap)
+  {
+    if (factorNamesAndTypeNameMap.containsKey(factorName))
+    {
+      String firstTypeName = factorNamesAndTypeNameMap.get(factorName);
+      if (!Objects.equals(firstTypeName, factorTypeName))
+      {
+        LOG.warn("Factor " + factorName + " has factor type " + factorTypeName + " but was first seen with factor type " + firstTypeName
+          + "; keeping " + firstTypeName);
+      }
+      return;
+    }
+
+    factorNamesAndTypeNameMap.put(factorName, factorTypeName);
+    factorNamesAndTypeIdMap.put(factorName, factorTypeNameAndTypeIdMap.get(factorTypeName));
   }
 
   public int getReportId()
@@ -810,8 +867,7 @@
 
   RAFactorTimeSeriesPeriodDTO buildFactorTimeSeriesDtoFromData(RAFactorTimeSeriesPeriodData data, Map<String, Integer> raFactorTimeSeriesMap)
   {
-    // The name-to-type-id map passed in is the one built from the first factor series date in
-    // save.
+    // The name-to-type-id map passed in is the one built from every factor series date in save.
     return ReportManagerUtil.buildFactorTimeSeriesDtoFromData(data, raFactorTimeSeriesMap);
   }
 
